The global screen width and height are measured once when the app process starts and never again. If the phone is turned, the app is opened while held sideways, or it shares the screen with another app, popups and image previews are still sized from the old numbers and can come out too wide, too tall or too large. The shared width and height should match the screen the user is actually looking at, each time one opens or comes back to the front, and after a device configuration change. Code that reads these two values must keep working unchanged.

The two static fields displayWidth and displayHeight are filled in onCreate from the application's own DisplayMetrics, and nothing writes them afterwards. The comment above the fields says as much: they are read once, and rotation or a configuration change does not refresh them. For a value that the rest of the program treats as the current screen size, that is a wrong promise, because the size is only the size at the moment the process started.

I know the readers of these fields take them at face value. LeaderActiveListActivity opens a PopupWindow that is displayWidth wide, DisplayActivity asks for bitmaps of half displayWidth on each side, and ReportManagementActivity subtracts the top of its options from displayHeight to see how much room is left. None of them checks whether the number still fits the window it is drawing in, so the mistake has to be mended where the number is produced.

A concrete case is a phone of 1080 by 2340 pixels on which the app is launched while held sideways. The application's metrics then report 2340 by 1080, so displayWidth becomes 2340 and displayHeight 1080 for the life of the process. If the first activity is shown upright, a popup meant to span the screen is asked to be 2340 wide on a window 1080 wide, and a preview is decoded for a box of 1170 instead of 540. With the new behaviour the same start still puts 2340 into displayWidth inside onCreate, but as soon as the upright activity is created the fields become 1080 and 2340.

The obvious small remedy is to override onConfigurationChanged in the application and read the metrics again. I want that, but it is not enough alone. It depends on the configuration the application is told about, and an activity can have a size of its own, either because it fixes its orientation or because it sits in one half of a split screen. The application's resources do not reliably describe either, so the activity itself is the better source whenever there is one.

That leads me to ActivityLifecycleCallbacks, which the application can register on itself. It lets me read the size from each activity's resources without touching any activity. The alternative of turning the fields into methods that take a Context would be cleaner in the abstract, but it would force every reader to change, and the fields are public static state that others already use by name. Keeping them as plain ints and making them correct is the compatible route.

Two callbacks matter. The first is creation. The framework dispatches onActivityCreated from within Activity.onCreate, so an activity that calls super.onCreate first and then lays itself out finds its own size already in the fields. This also covers the ordinary rotation case, where the activity is destroyed and created again with the new configuration.

The second is resume. Suppose an upright list opens a sideways picture screen on top of itself. Creating the picture screen sets the fields to 2340 by 1080, and going back does not create the list again, it only brings it to the front. Without a refresh at that point the list would be left with the other screen's size, which would be a new fault that the present code does not have. Reading the size in onActivityResumed closes that gap. I leave the started callback empty, since every activity the user can operate also goes through resume.

The split screen case shows why height matters as much as width. Take the same phone held upright, with the app in the lower half and a window of about 1080 by 1150. Today displayHeight remains 2340, so a panel whose top is at 400 believes it has 1940 pixels below it. Reading from the resumed activity gives 1150, and the same subtraction yields 750, which fits.

The configuration callback still earns its place for activities that declare that they handle rotation themselves. Such an activity is neither created nor resumed again when the phone turns, so the lifecycle callbacks are silent, and onConfigurationChanged on the application is the only signal that reaches this class. When an activity is recreated instead, I expect the application to be told first and the new activity to be created afterwards, so the activity's more exact value wins.

There is one corner I accept. If an activity handles configuration changes itself and also runs in split screen, the application's metrics may describe the whole display rather than the window, and the fields hold that until the activity next resumes. I considered remembering the resumed activity and reading its resources from the configuration callback, but at that moment the activity's own resources are probably not updated yet, so I could be copying the old size with more machinery. The simple version is no less accurate than a number frozen at start.

All three sources should go through one small helper that takes a Resources object and copies widthPixels and heightPixels. That keeps the two fields in step, since they are always assigned together, and it means the initial reading in onCreate uses exactly the same rule as the later ones. Every caller of the helper runs on the main thread, so I see no need for locking. The initial reading has to stay where it is, because the fields should be filled before any activity exists, and code in the remaining setup steps may already look at them.

The callbacks hold no reference to any activity. The tracker is a static nested class without fields, and it uses the activity it is handed only for the length of the call. That matters because the registration lives as long as the application, and keeping an activity in it would stop that activity from being freed. The interface has seven methods, so five of them are empty, which is a little noisy but plain. I never unregister it, since it is meant to live until the process ends.

Readers will notice one difference: the values can now change between two reads. Code that copies one into a local and uses it at once is fine. A popup that is already open, or a view that stored the number earlier, does not resize by itself, because this class only supplies the size and does not announce it. Adding such announcements would be a separate feature with no evident need yet. The comments on the fields and at the top should say that the values move, so nobody again assumes they are constants.

A test should pin down the transitions rather than the starting value alone. After the application's onCreate the fields equal the application's metrics. After creating an activity whose resources report 1080 by 2340, they equal that, even if the start was 2340 by 1080. After a second, sideways activity is created and the first is resumed, they are back at 1080 by 2340. Finally, a call to onConfigurationChanged with changed application metrics, and no activity event, should move both fields together.

@@ -5,14 +5,21 @@
  * it sets up ApiHost, Fresco and the notification channels, and last builds the Dagger component
  * and injects the application. The static fields hold null or zero until onCreate has run, and
  * deleteCachedEPatrolData relies on initDatabases having registered its tables.
+ *
+ * The screen size does not stay as onCreate found it: it is read again whenever an activity is
+ * created or resumed and whenever the application is told of a configuration change.
  */
 package com.braberel.manager.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.braberel.manager.core.db.AppDatabase;
@@ -62,8 +69,10 @@
     public static Application context;
     public static DbUtils dbUtils;
     /**
-     * Width and height in pixels, read once in onCreate; nothing here refreshes them after
-     * rotation or a configuration change.
+     * Width and height in pixels of the activity that was created or resumed last, or of the
+     * application itself while there is none yet. They change with rotation, split screen and
+     * activities of a fixed orientation, so read them when they are needed and do not keep a copy.
+     * Only updateDisplaySize writes them.
      */
     public static int displayWidth;
     public static int displayHeight;
@@ -79,6 +88,17 @@
 
     public static ApplicationComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Copies the size that the given resources report now into displayWidth and displayHeight.
+     * Both are written together and only from the main thread, so they always belong to the same
+     * state of the screen.
+     */
+    private static void updateDisplaySize(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        displayWidth = metrics.widthPixels;
+        displayHeight = metrics.heightPixels;
     }
 
     /** Drops the e-patrol routes, points and key points cached for offline use. */
@@ -97,9 +117,10 @@
         // below.
         appStartTime = System.currentTimeMillis();
         context = this;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        displayWidth = metrics.widthPixels;
-        displayHeight = metrics.heightPixels;
+        // No activity exists yet, so the application's own size has to do for now; the tracker
+        // replaces it as soon as the first activity is created.
+        updateDisplaySize(getResources());
+        registerActivityLifecycleCallbacks(new DisplaySizeTracker());
         Logger.addLogAdapter(new AndroidLogAdapter());
         initDatabases();
         dbUtils = DbUtils.create(this);
@@ -110,6 +131,17 @@
         // during injection can already use them.
         appComponent = DaggerApplicationComponent.builder().build();
         appComponent.inject(this);
+    }
+
+    /**
+     * Covers activities that handle rotation themselves: they are neither recreated nor resumed
+     * again, so DisplaySizeTracker hears nothing of the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that is recreated because of this change sets its own size afterwards.
+        updateDisplaySize(getResources());
     }
 
     private void initDatabases() {
@@ -169,4 +201,54 @@
         manager.createNotificationChannel(new NotificationChannel("to_upload", "待上传", NotificationManager.IMPORTANCE_LOW));
         manager.createNotificationChannel(new NotificationChannel("new_version_download", "新版本下载", NotificationManager.IMPORTANCE_LOW));
     }
+
+    /**
+     * Keeps displayWidth and displayHeight matched to the activity in front. An activity can have
+     * a size of its own, because it fixes its orientation or shares the screen with another app,
+     * and the application's resources do not reliably show that.
+     *
+     * It stays registered as long as the process lives, so it must not hold on to any activity.
+     */
+    private static final class DisplaySizeTracker implements ActivityLifecycleCallbacks {
+
+        /**
+         * Called from within Activity.onCreate, so an activity that reads the size after
+         * super.onCreate gets its own, also when a rotation has just recreated it.
+         */
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            updateDisplaySize(activity.getResources());
+        }
+
+        /**
+         * Going back to an earlier activity does not create it again, and the one that was on top
+         * may have left a different size behind.
+         */
+        @Override
+        public void onActivityResumed(Activity activity) {
+            updateDisplaySize(activity.getResources());
+        }
+
+        // The remaining events do not bring another activity to the front.
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
